The monthly attendance rows always follow the statistics screen's rule for setup controls: when the selected date matches the calendar's date and power is 1, the sign-in and sign-out controls appear and open the sign screen. A host that wants to show these rows as a plain, view-only summary has no way to do so. It would have to fake the date or power values, which other parts of the screen also depend on. Add a simple way to mark the adapter view-only. In that mode the sign controls are hidden and inert, while the detail screen can still be opened. By default nothing should change.

Today the adapter decides setup visibility from one condition. `activity.selectedDate` must equal the formatted calendar date and `activity.power` must be 1. When both hold, `ll_setup` becomes `VISIBLE`. The two listeners on `tv_qian_tdao` and `tv_qian_tui` build an intent for `StudentSignInActivity` with type 1 or 2 and start it. Nothing else in the adapter takes part in that choice. So the rows can only be interactive or not according to values that belong to the activity and that the rest of the statistics screen probably reads as well.

That is the gap. A monthly listing is a natural place to want a read-only view, for example to show past sessions without offering to sign students in. The only lever a host has now is to change `power` or `selectedDate`, and that would leak into other behaviour. The adapter needs its own switch.

I want a package-private `boolean readOnly` field next to `activity`. It fits how this adapter is already configured: the host assigns `activity` directly, and the class is package-private, so callers live in the same package and can set the flag the same way. Java's default of false keeps every existing setup exactly as it is. I am not adding a constructor parameter, because that would force every existing construction site to change.

The visibility condition gains a leading `!readOnly &&`. Take the case where `selectedDate` equals the formatted calendar date and `power` is 1. Today `ll_setup` is `VISIBLE`. With `readOnly` false it stays `VISIBLE`, and with `readOnly` true it becomes `GONE`. When the dates differ or `power` is not 1, the result is `GONE` whatever the flag says, just as now. Because the new test comes first, a read-only adapter never evaluates the date comparison at all, which is harmless.

Hiding `ll_setup` is probably enough to make the sign buttons unreachable, since they most likely sit inside it. I still want the buttons themselves to refuse when read-only. Otherwise the behaviour would depend on where those views sit in the layout. I check `readOnly` at the top of each sign listener's `onClick` and return early. Reading the flag at click time, rather than choosing at bind time whether to attach listeners, has a benefit. If the host flips the flag after rows are bound, the buttons obey the new value at once, even before the next rebind refreshes the visibility. The two listeners stay in their current shape, so the intent extras for class id, type, date and sign id are untouched when the flag is false.

The detail click on `ll_btn`, the background from `isTimeInRange`, the time text and the four counts built with `buildCountText` are left alone. The purpose is to remove the ability to sign, not to hide information, and opening the detail screen is read-only by nature.

The class header comment currently says the setup controls follow the same date and power condition and that all three click actions open their screens. Both statements become incomplete, so I rewrite that sentence to mention the read-only exception. I also document the field itself with what it changes and what it leaves working.

As for edge cases, the early `return` for a null sign list entry sits before the listeners and is unaffected. A recycled row with `readOnly` true still carries listeners from the earlier bind, but they now return immediately, so recycling cannot bring back a working sign button. A test should pin four things down. With `readOnly` false and a matching date and `power` 1, `ll_setup` is visible and clicking `tv_qian_tdao` starts `StudentSignInActivity` with type 1. With `readOnly` true under the same inputs, `ll_setup` is gone and neither sign click starts anything. Setting `readOnly` to true after binding makes an already-bound `tv_qian_tui` click do nothing. Clicking `ll_btn` still launches `AttendanceDetailActivity` in read-only mode.

@@ -2,9 +2,10 @@
  * Binds rows of item_attendance_statistics from the sign list of the statistics screen's
  * monthlyDetail, reading every value through the activity field. Each row mirrors the statistics
  * screen's own row. It shows the time range, a background chosen by isTimeInRange, setup controls
- * under the same date and power condition, and four counts built with buildCountText. Its three
- * click actions open StudentSignInActivity (types 1 and 2) or AttendanceDetailActivity. The row
- * count is the size of that sign list.
+ * under the same date and power condition unless the adapter is read-only, and four counts built
+ * with buildCountText. Its three click actions open StudentSignInActivity (types 1 and 2) or
+ * AttendanceDetailActivity; the two sign actions do nothing while the adapter is read-only. The
+ * row count is the size of that sign list.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -23,6 +24,12 @@
      * both must point at loaded data first.
      */
     AttendanceStatisticsActivity activity;
+    /**
+     * When true, rows are view-only: setup controls stay hidden whatever the date and power, and
+     * the sign-in and sign-out buttons do nothing when clicked. The detail click still works.
+     * Defaults to false, which keeps the date and power rule.
+     */
+    boolean readOnly;
     @Override
     protected int getLayoutId(int position) {
         // Every position uses the same row layout that the statistics screen's own adapter uses.
@@ -51,8 +58,8 @@
         tv_time.setText(activity.monthlyDetail.getSign_list().get(position).getStart_time() + " - " + activity.monthlyDetail.getSign_list().get(position).getEnd_time());
 
         // Same condition as the statistics screen: setup controls show only when selectedDate
-        // matches the calendar's date and power is 1.
-        if (activity.selectedDate.equals(activity.formatDate(activity.calendarView.getDate())) && activity.power == 1) {
+        // matches the calendar's date and power is 1, and never while the adapter is read-only.
+        if (!readOnly && activity.selectedDate.equals(activity.formatDate(activity.calendarView.getDate())) && activity.power == 1) {
             ll_setup.setVisibility(View.VISIBLE);
         } else {
             ll_setup.setVisibility(View.GONE);
@@ -78,7 +85,10 @@
         tv_qian_tdao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The flag is read at click time so a later switch to read-only takes effect at once.
+                if (readOnly) {
+                    return;
+                }
                 Intent intent = new Intent(activity, StudentSignInActivity.class);
                 intent.putExtra("class_id", activity.classId);
                 intent.putExtra("type", 1);
@@ -90,7 +100,10 @@
         tv_qian_tui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same read-only check as the sign-in button.
+                if (readOnly) {
+                    return;
+                }
                 Intent intent = new Intent(activity, StudentSignInActivity.class);
                 intent.putExtra("class_id", activity.classId);
                 intent.putExtra("type", 2);
